Tapping a row in the balance detail list can go wrong when the tap does not match a usable record. If the list has just been replaced by a refresh, the tapped position may no longer exist. A balance item that came back from the server without an order id still opens the child page, which then has nothing to load. Such taps should simply be ignored. The page should open only for a position that still exists and holds a balance item with a non-blank id. This avoids crashes and empty detail screens.

Today the click listener in initListener hands the adapter position straight to openDetailChild. That method asks detailModel.getDetail(position) for the row and checks whether it is a BalanceDetailBeanItem. If it is, it reads getId() and starts BalanceDetailChildActivity with that value under "extra_key_id". Two things are never checked: whether the position still refers to a row, and whether the id is worth sending.

The position problem comes from how the page loads data. onRefresh calls loadDetails("UPDATE", refreshObserver) and onLoadMore calls loadDetails("ADD", loadMoreObserver). Both work on the list the adapter was built from, detailModel.getDetails(). An "UPDATE" most likely replaces the contents. A tap that lands just before or during that replacement can arrive with a position that is past the end of the new, shorter list. getDetail most likely indexes the list directly. If so, the tap throws instead of being ignored. The instanceof check only protects against other row kinds or a null result, not against an index that is out of range.

The id problem is simpler. The comment in openDetailChild says the key must match what BalanceDetailChildActivity.initData reads back, so the child page depends on it entirely. A null, empty or whitespace-only id from the server starts an activity that has no order to show. That is worse than doing nothing.

I want to reject the tap before anything is looked up or started. For the position, I compare it with detailModel.getDetails().size(). The adapter shares that same list, so the bound is the one the adapter itself sees. I put that check in the listener so openDetailChild is never reached with a stale index. A small private isCurrentPosition keeps the condition readable. For the id, I move the type check and id extraction into a private getDetailId that returns null for anything that should not open the page. That covers rows that are not a BalanceDetailBeanItem and ids that are null or blank once trimmed. openDetailChild then returns early on null and otherwise builds the same Intent with the same key as before.

I could wrap getDetail in a try/catch for IndexOutOfBoundsException. That would hide whatever getDetail throws for other reasons, and it depends on an exception type that the view model may not even use. Clamping the position would be wrong too: it would open a different record from the one the user tapped. A plain bounds check against the shared list states the intent directly.

I pass the id on untrimmed. Trimming is only used to decide whether the id is blank. Changing the value that goes into the extra could break lookups in the child page if ids ever carry meaningful whitespace, and that change is not part of this task. TextUtils.isEmpty handles the null case before trim is called, so this needs one new import, android.text.TextUtils. The class header comment says a tap on any BalanceDetailBeanItem opens the child page, and the comment inside openDetailChild only mentions other row kinds. Both become incomplete, so I update them to say that out-of-range taps and items without an id do nothing.

Some examples. Say a refresh has shrunk the list from 20 rows to 3 and a tap arrives with position 10. Today, getDetail(10) most likely throws. With the new check, 10 is not below 3, so the tap is dropped and nothing starts. Now take position 1 holding a BalanceDetailBeanItem whose id is "  ". Today the child activity starts with "  " as its extra. With the new code, the trimmed value is empty, getDetailId returns null and the tap is ignored. An item at position 0 with id "A100" behaves exactly as before: the child page opens with "A100" under "extra_key_id".

Negative positions also fail the bound check. BaseQuickAdapter can report a position below zero around headers or during animations, so those taps are ignored as well. Nothing changes for callers: BalanceActivity still opens this page by class, and LedgerTest's instanceof check depends only on the class, which keeps its name and superclass.

A test should drive openDetailChild through the listener in three cases. First, a position equal to the list size must start nothing. Second, an item with a null, empty or blank id must start nothing. Third, a valid item must still start BalanceDetailChildActivity with its id unchanged under "extra_key_id". A Robolectric-style test can check this by looking at the next started activity.

@@ -2,12 +2,14 @@
  * Lists balance records through a BalanceDetailAdapter backed by the view model's detail list, and
  * loads pages on refresh and on load-more. Refresh asks the view model for "UPDATE" with
  * refreshObserver, and load-more asks for "ADD" with loadMoreObserver, both inherited from
- * ModuleImpl. Tapping a row that is a BalanceDetailBeanItem opens BalanceDetailChildActivity with
- * that row's id.
+ * ModuleImpl. Tapping a row that is a BalanceDetailBeanItem with a non-blank id opens
+ * BalanceDetailChildActivity with that row's id; taps on positions that are no longer in the list,
+ * on other row kinds, or on items without an id open nothing.
  */
 package com.zenvifen.ysy_member.business.balance.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +45,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // A refresh may have replaced the list between the tap and this callback, so a
+                // position that no longer points at a row is dropped instead of being looked up.
+                if (!isCurrentPosition(position)) {
+                    return;
+                }
                 openDetailChild(position);
             }
         });
@@ -60,15 +67,33 @@
     }
 
     private void openDetailChild(int position) {
-        // Rows of any other BalanceDetailBean kind are ignored, so tapping them opens nothing.
-        BalanceDetailBean model = detailModel.getDetail(position);
-        if (model instanceof BalanceDetailBeanItem) {
-            String orderNo = ((BalanceDetailBeanItem) model).getId();
+        // Rows of any other BalanceDetailBean kind, and items without a usable id, are ignored,
+        // so tapping them opens nothing.
+        String orderNo = getDetailId(detailModel.getDetail(position));
+        if (orderNo == null) {
+            return;
+        }
 
-            Intent i = new Intent(context, BalanceDetailChildActivity.class);
-            // This key must match the one BalanceDetailChildActivity.initData reads back.
-            i.putExtra("extra_key_id", orderNo);
-            IntentNavigator.startIntent(context, i);
+        Intent i = new Intent(context, BalanceDetailChildActivity.class);
+        // This key must match the one BalanceDetailChildActivity.initData reads back.
+        i.putExtra("extra_key_id", orderNo);
+        IntentNavigator.startIntent(context, i);
+    }
+
+    private boolean isCurrentPosition(int position) {
+        // The adapter shares the view model's list, so its size is the adapter's row count.
+        return position >= 0 && position < detailModel.getDetails().size();
+    }
+
+    private String getDetailId(BalanceDetailBean model) {
+        if (!(model instanceof BalanceDetailBeanItem)) {
+            return null;
         }
+        String id = ((BalanceDetailBeanItem) model).getId();
+        // A blank id gives the child page nothing to load, so it counts as no id at all.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+            return null;
+        }
+        return id;
     }
 }
